The invite poster's QR code is a plain black and white square with nothing that marks it as ours. Once the poster is shared into WeChat chats and moments, it looks like any other code, and people are wary of scanning an unmarked one. We would like the app's own icon in the middle of the code, on the invite screen and on the saved poster alike. A code with a picture over part of it must still scan as reliably as it does today, and nothing about what the code contains should change.

Today the screen builds its QR bitmap once, in initView. It takes the agency marker and the two encoded query values, asks qrCode for a bitmap, and hands that same bitmap to both bgScan and bgScanSave. The save button later renders constrainSaveInvite, which holds bgScanSave, so whatever is in that one bitmap is what ends up on the poster and in the WeChat share. That makes the bitmap the one place to add a mark. If I draw the icon into it before it reaches either image view, the screen and the poster agree without touching the save path or the dialog.

qrCode currently calls QRCodeWriter.encode with no hints, so ZXing picks its default error correction level, which is the lowest one. At that level only a small share of the code can be damaged before a reader gives up. Covering the centre with an icon would eat into that margin, so it would make the code less reliable, which the task rules out. The fix is to ask for level H through EncodeHintType.ERROR_CORRECTION. At H a QR code can lose about thirty percent of its codewords and still decode, which leaves plenty of room for a small centred logo.

The icon has to stay small. I size it at QR_SIZE / 5, so 96 pixels on the 480 pixel bitmap, and give it an 8 pixel white backing on each side so the icon's edges do not blend into dark modules. The backing square is then 112 pixels wide. That is about 23 percent of the width and around a twentieth of the area. Even allowing for the quiet zone that ZXing puts around the symbol inside those 480 pixels, this stays well inside what level H recovers. It also sits over the middle of the symbol, away from the three finder patterns in the corners that readers need most.

The centre position follows from the constants. The logo's left and top edges are (480 - 96) / 2, which is 192, and its right and bottom edges are 288. The backing runs from 184 to 296 in both directions. The backing corners are rounded with the padding as radius. That keeps the mark tidy on the orange card, and it costs nothing in readability because the rounded corners cover less than a square would.

For the icon itself I use getPackageManager().getApplicationIcon(getApplicationInfo()). That is plain platform API and throws no checked exception. It always returns a drawable, the system default one if the app declared none. It also follows whatever launcher icon the app ships, so I do not have to guess at a drawable resource name. An adaptive icon draws through setBounds and draw like any other drawable, so it needs no special handling.

There is one catch in the current qrCode. It ends with Bitmap.createBitmap(pixels, width, height, config). That overload returns an immutable bitmap, so a Canvas cannot be built on it. I could copy it into a mutable one, but that holds two 480 by 480 ARGB bitmaps at once for no reason. Instead I create the bitmap mutable with createBitmap(width, height, config) and fill it with setPixels, using the same pixel array and a stride of QR_SIZE. The pixel loop itself stays as it is. The row-major indexing, for example x 3, y 2 landing at 963, is untouched.

The drawing goes into a separate static helper, withLogo, which takes the bitmap and the drawable and paints in place. qrCode remains a pure text-to-code function whose only change is the hint map and the mutable bitmap. Keeping the icon lookup in initView, where there is a context, means neither helper needs an activity. It also keeps the null case visible in one spot: initView only calls withLogo when qrCode returned a bitmap. When encoding fails, qr is still null and both image views are still set to null, exactly as before.

I considered leaving the error correction level alone and just drawing a smaller logo. But any cover at level L eats into the little redundancy it has. Whether a given agency name still scans would then depend on which modules happen to sit under the icon. Level H gives a margin that does not depend on the content.

I also considered making the logo optional with a flag. Nothing in the program would set it, since newInstance only carries custName. An unused switch would only hide a path that nobody exercises, so the mark is always drawn.

Raising the level has one cost I need to weigh. A level H symbol holds fewer bytes per version than a level L one, so the same text needs a larger version, with more and smaller modules. Text that fits at L but not in the largest version at H would now throw WriterException, and the screen would show no code. In practice the content is the marker, two short keys and two percent-encoded values. Even a long agency name in CJK characters, at nine bytes per character after Uri.encode, stays far below the roughly 1,270 bytes a version 40 symbol holds at H. So this limit is theoretical here, and the failure path it would take is the existing one. The comment on that WriterException should say the limit now applies at level H.

The content of the code does not change. The marker, the agID and agFullName keys and their encoded values are built by the same lines, so the scan screen reads exactly what it reads today. Nothing stored or sent to a server depends on the pixels. Only the look of the code changes, plus the fact that more modules now fit in the same 480 pixels. One example: an agency with agID "A17" and name "North Side" still encodes the marker, then ?, the agID key, =A17&, the agFullName key and =North%20Side. Today that comes out as an unmarked level L square. After the change it is a level H square with a white rounded patch from 184 to 296 carrying the app icon. A name that fails to encode gives null today and still gives null, with no logo drawn.

A few comments need mending. The file header says one QR bitmap is shown on screen and in constrainSaveInvite; that stays true, but it should now say the icon is in the bitmap. The note in initView about a null qr should say what happens in the non-null case. The qrCode doc should mention the error correction level. Besides those, the new pieces are the graphics imports (Canvas, Paint, RectF, Drawable), the zxing hint types (EncodeHintType, ErrorCorrectionLevel), java.util Map and EnumMap, and the two size constants.

A test should pin down a few things. For a typical content string, the returned bitmap must be mutable and 480 by 480, and ZXing's QRCodeReader must decode it back to the exact input string after withLogo has drawn on it. A long name such as forty CJK characters should also round-trip through the marked code. A pixel check at 240, 240 should not be plain black or white once the icon is in. The corner finder patterns at the top left should be unchanged from the unmarked code. Last, content that forces WriterException must still come back as null from qrCode, leaving the views empty rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Builds the poster while the view is set up: it reads the cached profile, encodes the agency link
- * into one QR bitmap shown both on screen and in constrainSaveInvite, and fills in the names. The
+ * into one QR bitmap with the application icon drawn in its centre, shows that bitmap both on
+ * screen and in constrainSaveInvite, and fills in the names. The
  * save button renders constrainSaveInvite to a file and sets mPoster from it before it shows the
  * dialog, so the dialog's WeChat buttons share the last poster rendered.
  */
@@ -9,7 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +26,11 @@
 import butterknife.BindView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.obrevex.warmbud.R;
 import com.obrevex.warmbud.app.MyApplication;
 import com.obrevex.warmbud.module.base.BaseWarmBudActivity;
@@ -32,6 +39,9 @@
 import com.obrevex.warmbud.utils.wx.WxShareAndLoginUtils;
 import com.obrevex.warmbud.weight.InviteDialog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Poster for inviting promotion members: a QR code of the member's agency, which the scan screen
  * reads (customer_agency marker with agID and agFullName) to offer joining it. The right toolbar
@@ -43,6 +53,17 @@
      * 230,400 for 480.
      */
     private static final int QR_SIZE = 480;
+    /**
+     * Pixel width and height of the application icon drawn in the centre of the QR bitmap: a fifth
+     * of QR_SIZE, which is 96 for 480. Together with LOGO_PADDING on each side the covered square
+     * stays well inside what error correction level H can recover.
+     */
+    private static final int LOGO_SIZE = QR_SIZE / 5;
+    /**
+     * Width of the white rounded backing around the icon on each side, and the radius of its
+     * corners, so the icon's edges do not run into dark modules.
+     */
+    private static final int LOGO_PADDING = 8;
 
     @BindView(R.id.layout_left)
     ConstraintLayout layoutLeft;
@@ -120,8 +141,12 @@
                 + "?" + getResources().getString(R.string.agID) + "=" + Uri.encode(customer.agID == null ? "" : customer.agID)
                 + "&" + getResources().getString(R.string.agFullName) + "=" + Uri.encode(agName);
         // qr is null if encoding fails, and setImageBitmap(null) then leaves both image views
-        // empty.
+        // empty. Otherwise the application icon is drawn into its centre before either view gets
+        // it, so the screen and the saved poster show the same marked code.
         Bitmap qr = qrCode(content);
+        if (qr != null) {
+            withLogo(qr, getPackageManager().getApplicationIcon(getApplicationInfo()));
+        }
         bgScan.setImageBitmap(qr);
         bgScanSave.setImageBitmap(qr);
         tvMember.setText(agName);
@@ -170,13 +195,17 @@
     }
 
     /**
-     * The text as a black on white QR code, or null if it cannot be encoded.
+     * The text as a black on white QR code at error correction level H, in a mutable bitmap, or
+     * null if it cannot be encoded.
      */
     private static Bitmap qrCode(String content) {
         try {
-            // Asks ZXing for a matrix scaled to QR_SIZE by QR_SIZE pixels. Text too long for any
-            // QR version throws WriterException.
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+            // Asks ZXing for a matrix scaled to QR_SIZE by QR_SIZE pixels at error correction
+            // level H, which keeps the code readable with its centre covered by the logo. Text too
+            // long for any QR version at that level throws WriterException.
+            Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
             int[] pixels = new int[QR_SIZE * QR_SIZE];
             for (int y = 0; y < QR_SIZE; y++) {
                 for (int x = 0; x < QR_SIZE; x++) {
@@ -185,9 +214,30 @@
                     pixels[y * QR_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+            // Created mutable and then filled, so withLogo can draw on it in place without a copy.
+            Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
+            return bitmap;
         } catch (WriterException e) {
             return null;
         }
     }
+
+    /**
+     * Draws the logo into the centre of a mutable QR_SIZE by QR_SIZE bitmap, on a white rounded
+     * square LOGO_PADDING wider on each side. For 480 the logo spans 192 to 288 and the backing 184
+     * to 296, in both directions.
+     */
+    private static void withLogo(Bitmap qr, Drawable logo) {
+        int start = (QR_SIZE - LOGO_SIZE) / 2;
+        int end = start + LOGO_SIZE;
+        Canvas canvas = new Canvas(qr);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        RectF backing = new RectF(start - LOGO_PADDING, start - LOGO_PADDING,
+                end + LOGO_PADDING, end + LOGO_PADDING);
+        canvas.drawRoundRect(backing, LOGO_PADDING, LOGO_PADDING, paint);
+        logo.setBounds(start, start, end, end);
+        logo.draw(canvas);
+    }
 }
